The WeChat login test always ticks the agreement before it taps, so nothing there checks that an unticked agreement blocks that way in. Cover the tap without the agreement: no authorization may begin, no login request may go out and nobody may be signed in.

wechatLoginDoesNotSignIn opens the entry page, clicks checkbox_layer and only then clicks layout_wechat_login. Its own comment says the agreement is checked first so that it does not stop the tap. That comment implies a rule, namely that an unchecked agreement does stop the tap, but this case never exercises the rule. If the screen ignored the agreement for WeChat, the case would go through the same steps and notice nothing.

I want a separate case for the refused tap, because a failure under its own name says directly that the agreement is no longer enforced. It needs the same entry page that openPhonePage and wechatLoginDoesNotSignIn each open with an identical line. Rather than write that line a third time, I move it into a small private helper that all three share. The page they open stays the same.

The agreement is held by LoginManager, so a case that ran earlier could probably leave it on. The new case therefore calls LoginManager.setAgreed(false) before it opens the page, and then asserts that the checkbox is not selected. Without that precondition, a leaked agreement would look like a broken screen.

The signed-in state alone proves little, since an authorization that starts and then fails also leaves DcAccountManager.isLoggedIn() false. The sharper sign is FetchLoadingDialog. ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed, so even a loading box that opens and closes quickly is caught. If the screen blocks the tap, the latest dialog is null or some other dialog, such as a prompt, and the type check gives false, so the case passes. If the screen ignores the agreement, the latest dialog is probably a FetchLoadingDialog, the check gives true and assertFalse fails. I also assert that no recorded request contains /login, so a screen that skips the loading box but still contacts the server is caught too.

@@ -50,8 +50,11 @@
         MineTestSupport.freshServer()
     }
 
+    private fun openEntryPage(): LoginIndexActivity =
+        MineTestSupport.open("https://app.shop.example/account/index") as LoginIndexActivity
+
     private fun openPhonePage(): LoginIndexActivity {
-        val screen = MineTestSupport.open("https://app.shop.example/account/index") as LoginIndexActivity
+        val screen = openEntryPage()
         // The entry page must offer one-key login.
         assertNotNull(screen.findViewById(R.id.onekey_login_tv))
         screen.findViewById<android.view.View>(R.id.layout_captcha).performClick()
@@ -154,8 +157,22 @@
     }
 
     @Test
+    fun wechatLoginNeedsTheAgreement() {
+        // Set before the page opens, so that no earlier case can leave the agreement on.
+        LoginManager.setAgreed(false)
+        val screen = openEntryPage()
+        assertFalse(screen.findViewById<android.view.View>(R.id.checkbox).isSelected)
+        screen.findViewById<android.view.View>(R.id.layout_wechat_login).performClick()
+        MineTestSupport.waitUntil { true }
+        // A dismissed dialog is still the latest one, so even a brief loading box would be found.
+        assertFalse(ShadowDialog.getLatestDialog() is FetchLoadingDialog)
+        assertFalse(MineTestSupport.server.requests().any { it.contains("/login") })
+        assertFalse(DcAccountManager.isLoggedIn())
+    }
+
+    @Test
     fun wechatLoginDoesNotSignIn() {
-        val screen = MineTestSupport.open("https://app.shop.example/account/index") as LoginIndexActivity
+        val screen = openEntryPage()
         // The agreement is checked first, so it does not stop the WeChat tap.
         screen.findViewById<android.view.View>(R.id.checkbox_layer).performClick()
         screen.findViewById<android.view.View>(R.id.layout_wechat_login).performClick()
